FetchValueUseCase.Params keeps its string exactly as given, so spaces or a line break around a pasted value become part of what is fetched. Callers should be able to ask for surrounding whitespace to be ignored. Existing callers must keep getting their string untouched.

Params takes one constructor argument, `value`, and stores it directly as a private property. The header comment says that this string is what goes to `ValueRepository.fetch`, so whitespace around it goes along too. A caller holding text that was typed or pasted has to clean it before building Params, and nothing in the class offers to do that.

I want this as an option on Params, off by default, because whitespace may be significant to some callers and the class cannot tell. The string is best trimmed once, when the instance is created. The alternative is to store the raw string with a flag and trim inside `getValue`, but then two instances that fetch the same string would hold different data, and `equals` and `hashCode` would have to account for that. If the property already holds the final string, every method that reads `value` works from the same text, and none of them needs to know about the option.

With the present constructor, `Params(" abc ")` stores the five characters " abc ". Under the new one that call still stores all five, while `Params(" abc ", true)` stores "abc". Only the ends are affected, so "a b" keeps its inner space. A string of three spaces becomes the empty string when trimming is requested. I pass that on instead of rejecting it, since deciding what an empty value means is probably the repository's job, and the class comment should say so.

A Kotlin default argument alone would leave Java code and already compiled callers without the one-argument constructor, so I add `@JvmOverloads` to keep it. A test with a fake repository should pin down four cases: " abc " untouched by default, the same input trimmed on request, inner whitespace preserved, and blank input reaching `fetch` as an empty string. It should also check that a trimmed " abc " equals a plain "abc".

@@ -1,6 +1,7 @@
 /*
  * Passes the string held by Params to ValueRepository.fetch and returns its ValueResult. Params
- * wraps that one string. Its getValue, toString, hashCode and equals step two companion counters,
+ * wraps that one string, trimmed on creation if the caller asks for it. Its getValue, toString,
+ * hashCode and equals step two companion counters,
  * readCounter and writeCounter, modulo 128, and the parity of the sums can throw
  * NullPointerException. decode builds a string from the static character table: it maps each
  * character through methods fetched from MethodCache, then runs optional mask, rotation, reversal
@@ -29,8 +30,18 @@
 
     /**
      * Holds one string, which is private, so the use case reads it through getValue.
+     *
+     * With trimValue set, whitespace at both ends of the string is dropped; whitespace inside it
+     * stays. A blank string then becomes the empty string, which is still passed on. By default
+     * the string is kept exactly as given.
      */
-    class Params(private val value: String) {
+    class Params @JvmOverloads constructor(value: String, trimValue: Boolean = false) {
+        /**
+         * Trimmed here and not in getValue, so that every method of this class works with the same
+         * string that is fetched.
+         */
+        private val value: String = if (trimValue) value.trim() else value
+
         companion object {
             /**
              * Byte table read by buildString; each output byte after the first adds one entry of
